The country menu shows each country's currency but cannot be searched by it, so typing a currency code does not find the countries that use it. Make currency searchable alongside name and code. Since many countries can share a currency, also tell the user when more countries match than are listed.

While `countryMenu` is true, the menu filters `countries` by testing `countryInput` against `name` and `code`, then keeps the first 12 results. Each entry is rendered as name, code and currency, and a pick writes that same string into the input, but the filter never looks at `currency`. The user therefore sees a value in the menu that cannot be used to find anything. The `take(12)` also hides the total, so a cut list looks the same as a complete one.

I want to match against the displayed string instead of adding a third `contains` on `currency`. The string is already built twice in the pick handler and the button, so one private `countryLabel` can serve the filter, the stored input and the button text. Name and code are both part of the label, so everything that matches today still matches. It also helps when someone edits a picked entry: the shortened text is still part of the label, whereas neither name nor code contains it.

Take an entry with name Chile, code CL and currency CLP. Typing "clp" gives nothing for it under the present filter, because neither "Chile" nor "CL" contains "clp". With the label "Chile (CL) · CLP" it is listed. Likewise "Chile (CL) · CL", left after deleting one character from the picked text, finds nothing for that entry now and finds it afterwards.

Broader matching has a cost: a short query can hit currencies as well as names, and a country that used to be listed may fall past the twelfth place. That is why the cut needs to be announced. I count the matches before `take(12)` and show a small note under the entries only when the total is larger, which includes a blank input with a long list. A test should pin down that a currency query in lower case finds its country, that exactly 12 matches show no note, and that 13 matches list 12 entries with the note.

@@ -49,6 +49,10 @@
   private val offenseStageBasis: MutableState<String>,
   private val repeatedDeliberate: MutableState<Boolean>
 ) {
+  // The text of a menu entry, which is also what a pick stores as the input.
+  private fun countryLabel(country: ReportCountry): String =
+    "${country.name} (${country.code}) · ${country.currency}"
+
   @Composable
   fun Content() {
         // All children stack vertically in a full-width column, with 8 dp between them.
@@ -79,16 +83,22 @@
           }, Modifier.fillMaxWidth()) { Text(if (countryCode.value.isBlank()) "Choose country" else "Country: ${countryCode.value}") }
           // Matching ignores case, and a blank input matches every country.
           if (countryMenu.value) {
-            // At most 12 countries whose name or code matches the input
-            val filteredCountries = countries.value.filter { countryInput.value.isBlank() || it.name.contains(countryInput.value, true) || it.code.contains(countryInput.value, true) }.take(12)
+            // The label holds name, code and currency, so the input can match any of them.
+            val matchingCountries = countries.value.filter { countryInput.value.isBlank() || countryLabel(it).contains(countryInput.value, true) }
+            // At most 12 of the matches are listed
+            val filteredCountries = matchingCountries.take(12)
             // A pick stores a display string such as "Chile (CL) · CLP" as the input text. It
             // clears the incident location and the error, but it leaves selectedPolice and
             // policeOffenses untouched.
             filteredCountries.forEach { country ->
               TextButton(onClick = {
-                countryCode.value = country.code; countryInput.value = "${country.name} (${country.code}) · ${country.currency}"; countryMenu.value = false
+                countryCode.value = country.code; countryInput.value = countryLabel(country); countryMenu.value = false
                 incidentLocation.value = ""; violation.value = null; violations.value = emptyList(); error.value = null
-              }, Modifier.fillMaxWidth()) { Text("${country.name} (${country.code}) · ${country.currency}") }
+              }, Modifier.fillMaxWidth()) { Text(countryLabel(country)) }
+            }
+            // Without this note a cut list would look complete.
+            if (matchingCountries.size > filteredCountries.size) {
+              Text("Showing ${filteredCountries.size} of ${matchingCountries.size} matches. Type more to narrow the list.", fontSize = 12.sp)
             }
           }
           if (countryCode.value.isNotBlank()) Text("Reports use the applicable country rules and its local currency.", fontSize = 12.sp)
